The picker dialog loses track of the wanted value. A value given to the constructor, or through setSelectButton before setData, is ignored and the wheel opens on the first item. Choices made by the user are not kept either: after OK, getSelectButton still reports the old value, and a showing left without OK keeps its abandoned wheel position when the same dialog is shown again.

Wanted: setData lands on the wanted value whenever the new list holds it, otherwise on the first item; OK makes the picked value the current one; reopening after an unconfirmed showing returns to the last settled position.

The dialog has one notion of a wanted value, selectButton, but only one route makes it count. setSelectButton stores the string and scans the current list to scroll to it. The constructor that takes the same string only stores it, because the list is still empty at that moment. setData then hands the list to the picker and always scrolls to 0, without looking at what is stored. So the value survives in the field while the wheel ignores it.

Take the list "1", "2", "3" and a helper built with "3". Under the present lines, setData scrolls to index 0 and nothing afterwards consults the field, so the wheel opens on "1" while getSelectButton answers "3". The same happens when setSelectButton("3") runs first: it scans an empty list, finds nothing, and the later setData goes to 0. With the new lines both routes end in setData finding "3" at index 2 and scrolling there.

The other half of the problem is what happens once the user touches the wheel. The OK handler reads getCurString and gives it to the listener, but the helper itself keeps no record of it. And showDialog only defers to the parent, so nothing here puts the wheel back if the user spins it and then backs out. On a helper that is kept and shown again, the abandoned position probably looks like the current setting, and pressing OK without looking would submit it.

I want one rule for all of this: selectButton is the current value, and the wheel follows it whenever the list can show it. That means setData looks the value up, OK updates it, and a showing that ends without OK does not. The public methods and the listener interface keep their signatures. One place in the program builds the helper with no argument and sets a listener on it; with no stored value, setData still opens on the first item for such a caller.

An alternative is to leave setData alone and simply document that setSelectButton must come last. That is the present arrangement, and it leaves the constructor argument without any effect on the wheel. Another is to treat an early value as a one-time request that is cleared once it has been applied. That protects a helper that is reused for unrelated lists, but it makes the outcome depend on whether an older list happened to contain the value, which is the same order dependence in a subtler form.

The simple rule does have a visible consequence. If setSelectButton("2") has been applied and a second list "2", "4" or "1", "2" arrives, the wheel now stays on "2", where today it goes back to index 0. For a refreshed list that is what I want. A caller that reuses one helper for lists with different meanings should set the value it wants for each list, and any code that does so deserves a check.

The lookup moves into a single method, findPosition, shared by setData, setSelectButton and the OK path. The existing loop scrolls on every match, so the last equal entry wins: for "1", "2", "2" and the value "2" it ends on index 2. I keep that result by searching from the end and returning at the first hit, which also means a single scroll call. A null value never equals an entry, so it yields -1, just as the present comparison never matches.

No match has two different meanings, and I keep them apart. In setSelectButton the wheel stays where it is, as now, although the value is remembered and can still take effect with a later list. In setData there is a fresh list, so the old position means nothing and the first item is the fallback. When setData receives null, the present code keeps the old list in the field but passes null on to the picker and scrolls to 0; I skip the lookup in that case, so that call still ends at 0.

For reopening I need a position to return to, and it cannot be derived from selectButton alone, since that may be unset or absent from the list. So the helper records the index it last settled on, restPosition, each time it scrolls the picker itself and each time OK confirms an entry. Reading getCurString as the dialog opens is the other candidate, but I do not know how the picker answers with an empty list, and I would rather not depend on that just to show a dialog.

Restoring happens at the start of the next showDialog rather than in the cancel button's handler. A dialog can usually also be dismissed with the back key, and a handler on one button misses that. A flag, restoreOnShow, is raised at each showing and cleared by OK, so it is still raised only if the last showing ended some other way. The first showing never moves the wheel, which leaves alone any position a caller has set on the picker directly beforehand.

As an example, take "1" to "5" with "2" confirmed, then a second showing in which the user spins to "5" and cancels. Today the third showing calls only the parent, so nothing moves the wheel off "5", and getSelectButton never learned about "2". With the new lines, OK sets selectButton to "2" and restPosition to 1; the cancelled showing leaves both untouched and the flag raised, so the third showing scrolls to index 1 first.

Order matters in the OK handler. The choice is recorded before the listener runs, so a listener that asks getSelectButton sees the value it has just been given. It also means that a listener which reacts by calling setData or setSelectButton has the last word, because nothing writes over its result afterwards. If the picker returns a string that the list does not hold, the listener still receives it as today, but the stored value and position are left alone.

Some limits remain. The list is held by reference, so a caller may shrink it after setData; the restore therefore runs only while restPosition lies below data.size(), which also rules out an empty list. With equal entries, confirming the first of two makes the last one the resting position, though the string is the same. Calling showDialog twice during one showing would pull the wheel back, and so would moving the picker directly between a cancelled showing and the next; I accept both, but callers should be checked for them.

Tests should pin the index handed to setScrollPosition1. The constructor value and an early setSelectButton should both give 2 for "3" in the three-item list, an absent value should give 0 from setData and no scroll from setSelectButton, and duplicates should give the last index. For the showing cycle, confirm, cancel and reopen should return to the confirmed index, the first showing should not scroll at all, and a listener should read the new value from getSelectButton. I also rely on setScrollPosition1 taking an absolute index from any wheel offset, as the present calls imply, and that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a scroll picker of strings, a title, and OK and cancel buttons. The
- * caller chains setData, setTitle and setOnSelectListener, and may then call setSelectButton to
- * scroll to a given value. OK reads the picker's current string, passes it to the listener if one
- * is set, and dismisses the dialog. Cancel only dismisses it.
+ * caller chains setData, setTitle and setOnSelectListener, and may name the value to start on,
+ * either in the constructor or with setSelectButton, before or after setData. OK reads the picker's
+ * current string, remembers it as the selected value, passes it to the listener if one is set, and
+ * dismisses the dialog. Cancel only dismisses it; when the dialog is shown again after a showing
+ * that ended without OK, the picker goes back to the position it had last settled on.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -31,13 +33,25 @@
     public TextView tv_title;
     public List<String> data=new ArrayList<String>();
     public OnSelectListener listener;
+    /**
+     * The selected value: the one last asked for by the caller or confirmed with OK. It may be
+     * missing from the current list, in which case it waits for a list that holds it.
+     */
     public String selectButton;
     /**
+     * Index the picker returns to when a showing ends without OK.
+     */
+    private int restPosition = 0;
+    /**
+     * True from the moment the dialog is shown until OK is pressed.
+     */
+    private boolean restoreOnShow = false;
+    /**
      * Builds the dialog as the no-argument constructor does, then stores the label.
      */
     public CommonEasyPickerDialogHelper(String selectButton){
-        // No scrolling happens here, unlike in setSelectButton, since data is still an empty list
-        // at this point.
+        // No scrolling happens here, since data is still an empty list at this point. setData
+        // scrolls to the label once a list holds it.
         this();
         this.selectButton=selectButton;
     }
@@ -65,6 +79,9 @@
             @Override
             public void onClick(View view) {
                 String curString=easyPickerView.getCurString(); //获取cur
+                // Done before the listener runs, so that it can read the new value and may still
+                // change the data or the selection itself.
+                confirmSelection(curString);
                 if(listener!= null){
                     // The dialog is dismissed after this call whether or not a listener exists.
                     listener.OnAxleNumberSelect(curString);
@@ -93,20 +110,25 @@
     }
 
 
+    /**
+     * Returns the value last asked for by the caller or confirmed with OK.
+     */
     public String getSelectButton() {
         return selectButton;
     }
 
     /**
-     * Replaces the picker's list and resets it to the first item. Call this before
-     * setSelectButton, which searches this.data.
+     * Replaces the picker's list and scrolls to the selected value if the new list holds it,
+     * otherwise to the first item.
      */
     public CommonEasyPickerDialogHelper setData(List<String> data) {
+        int position = 0;
         if (data != null) {
             this.data = data;
+            position = Math.max(findPosition(selectButton), 0);
         }
         easyPickerView.setDataList(data);
-        easyPickerView.setScrollPosition1(0);
+        scrollToPosition(position);
         return this;
     }
 
@@ -115,15 +137,46 @@
         return this;
     }
 
+    /**
+     * Selects a value and scrolls to it. If the current list does not hold it, the position is
+     * left where it was and the value is looked up again by the next setData.
+     */
     public void setSelectButton(String selectButton) {
         this.selectButton = selectButton;
-        // The loop does not stop at the first match, so the last equal entry wins: for
-        // ["1","2","2"] and "2" it scrolls to index 2. With no match the position is left where it
-        // was.
-        for(int i=0;i<data.size();i++){
-            if(data.get(i) != null && data.get(i).equals(selectButton)){
-                easyPickerView.setScrollPosition1(i);
-            }
+        int position = findPosition(selectButton);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the value in this.data, or -1. The last equal entry wins: for
+     * ["1","2","2"] and "2" the result is 2.
+     */
+    private int findPosition(String value) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null && data.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(int position) {
+        restPosition = position;
+        easyPickerView.setScrollPosition1(position);
+    }
+
+    /**
+     * Records the value confirmed with OK. A string that the list does not hold changes neither
+     * the selected value nor the position to return to.
+     */
+    private void confirmSelection(String value) {
+        restoreOnShow = false;
+        int position = findPosition(value);
+        if (position >= 0) {
+            selectButton = value;
+            restPosition = position;
         }
     }
 
@@ -132,8 +185,17 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. If the previous showing ended without OK, the picker first goes back to
+     * the position it had last settled on.
+     */
     @Override
     public void showDialog() {
+        // The caller may have shortened the list since setData, so the index is checked again.
+        if (restoreOnShow && restPosition < data.size()) {
+            scrollToPosition(restPosition);
+        }
+        restoreOnShow = true;
         super.showDialog();
     }
     /**
